A disabled charge-schedule card is dimmed and ignores taps on its body, but its switch still works: flipping it sends a timer toggle even though the card looks unavailable. A disabled card should be inert as a whole, so a switch toggle on it must not reach `onTimerToggled`, while an enabled card keeps behaving as it does today. The card also reads the same timer state in two separate places. Everything it draws and every input it accepts should come from a single reading of its state, so that its parts cannot disagree.

`TelviMexCard` collects `enabled` and uses it for two things: the `clickable` modifier on the `Box` and the alpha, which is 1f or 0.3f. The comment above the `Box` concludes that a disabled card is inert. That holds only for the tap area of the `Box` itself. The switch in the trailing slot gets its callback by another route, because `onSwitchClicked` is bound directly to `view::onTimerToggled`, and `enabled` plays no part in it.

The cause is how state travels down. `TelviMexCard` collects `enabled`, `timerId` and `isEnabled`, then hands `TelviMexEntryView` the raw flows for `indicator`, `isEnabled` and `actionType`. That composable collects them itself and never learns whether the card is enabled, so nothing on the path to the switch can refuse a toggle. `clickable(enabled = false)` stops only its own click handling and does not disable interactive children inside the `Box`.

Take a card with `enabled` false, `timerId` "t1", `isEnabled` true and `ActionType.Switch`. With the present lines, a tap on the body does nothing, but flipping the switch calls `onTimerToggled("t1", false)`, so a dimmed card asks for the timer to be turned off. With the new lines the same flip reaches a handler that checks `enabled`, finds it false and returns without calling the view. The checked value passed down is still true, because the `isEnabled` flow has not changed.

Now take the same card with `enabled` true. Flipping the switch calls `onTimerToggled("t1", false)` both before and after, and a tap on the body calls `onTimerClicked("t1", true)` both before and after. The only difference a caller can notice is that `onTimerToggled` no longer arrives from a disabled card.

I want the check in `TelviMexCard`, next to the click handler, because both inputs are decided there from the same `enabled` value. The alternative is to give `toListItem` an extra parameter. That function is public, and its last parameter is the callback. A defaulted parameter after the callback would break any call that uses trailing lambda syntax, and one placed before it would break positional calls. Wrapping the callback before it goes down leaves that signature alone.

Another option is to swap the switch for no accessory when the card is disabled. I reject it because the user would lose sight of whether the timer is on, and the dimming already says that the card is unavailable. Swallowing pointer events over the whole `Box` is also weaker, since a toggle triggered through accessibility services or a hardware key does not have to arrive as a touch. Guarding the callback covers every way of flipping the switch.

While I am there, I make `TelviMexCard` the only place that reads the flows. Today `isEnabled` is collected twice, once as `isTimerEnabled` for the tap handler and once as `isEnabledValue` for the switch. These are two independent collectors of one flow, and nothing in the structure ties them together. With five values collected once, the tap handler, the dimming and the switch all work from the same reading. The drawing moves into `TelviMexCardContent`, which takes plain values and two callbacks, and `TelviMexEntryView` takes plain values too.

The cost is a wider recomposition scope. A new `indicator` or `actionType` value now recomposes `TelviMexCard` as well, where before it was read only in `TelviMexEntryView`. The card is one `Box` around one list item, and these values probably change rarely, so I accept that in exchange for a clear split between reading state and drawing it.

Timing matters for the guard. The lambda in `TelviMexCard` captures the delegated `enabled` property, so it reads the current state when the switch is flipped, not the value from the last composition. If the card becomes disabled just before the tap, the toggle is dropped as soon as the collected state has changed, even if the dimmed frame has not been drawn yet. The tap handler reads `timerId` and `isTimerEnabled` the same way, as it does now.

One thing still has to be checked: whether the switch accessory is fully driven by the checked value it receives. It probably is, in which case a refused toggle leaves the thumb where it was. If it keeps its own checked state, the thumb could move without any effect, and the accessory would need a disabled mode of its own. A screen reader may also still announce the switch as operable, because this change blocks the action and does not alter the semantics of the switch. The header and the comment above the `Box` also need rewording, since they describe raw flows being passed on and credit `clickable` alone with making the card inert.

A Compose UI test should go through `TelviMexComposeView` with a fake state and a recording view. With `enabled` false and `ActionType.Switch`, flipping the switch and tapping the body must record no call at all. With `enabled` true, the same two actions must record exactly one `onTimerToggled` with the timer id and the flipped value, and one `onTimerClicked` with the id and the current value. A third case should move `enabled` from false to true on a card that is already composed and confirm that the next flip is delivered, which proves that the guard follows the flow.

@@ -1,10 +1,10 @@
 /*
  * Renders a clickable charge-schedule entry card from the state flows in TelviMexEntryCardState
- * and routes user input to TelviMexEntryCardView. TelviMexCard collects enabled, timerId and
- * isEnabled to build the whole-card tap handler and the dimming, then passes the raw flows to
- * TelviMexEntryView, which collects them again for the two-row list item. ActionType.toListItem
- * picks the trailing accessory, so a switch toggle reports the timer id and the new checked value
- * to onTimerToggled.
+ * and routes user input to TelviMexEntryCardView. TelviMexCard collects every flow once and
+ * passes plain values to TelviMexCardContent, which draws the tap area, the dimming and, through
+ * TelviMexEntryView, the two-row list item. ActionType.toListItem picks the trailing accessory.
+ * On an enabled card a switch toggle reports the timer id and the new checked value to
+ * onTimerToggled; on a disabled card the toggle is ignored.
  */
 package com.galrebex.car.charge.braderel.ui.dranovo.global.entrycard.view
 
@@ -33,27 +33,56 @@
 
 @Composable
 private fun TelviMexCard(view: TelviMexEntryCardView, viewData: TelviMexEntryCardState) {
-    // Each collectAsState recomposes the card when its flow emits, so the tap handler always uses
-    // the latest timerId and isEnabled.
+    // All flows are collected here and nowhere else, so the tap handler, the dimming and the
+    // switch work from the same values. Each collectAsState recomposes the card on a new value.
     val enabled by viewData.enabled.collectAsState()
     val timerId by viewData.timerId.collectAsState()
     val isTimerEnabled by viewData.isEnabled.collectAsState()
+    val indicator by viewData.indicator.collectAsState()
+    val actionType by viewData.actionType.collectAsState()
     val onTimerClick = view::onTimerClicked
-    // When enabled is false, clickable ignores taps and the card is drawn at 0.3 alpha, so a
-    // disabled card looks dimmed as well as being inert.
+    TelviMexCardContent(
+        enabled = enabled,
+        timerId = timerId,
+        isTimerEnabled = isTimerEnabled,
+        indicator = indicator,
+        actionType = actionType,
+        onClick = { onTimerClick(timerId, isTimerEnabled) },
+        // The Box does not disable the switch inside it, so toggles on a disabled card stop here.
+        onSwitchClicked = { id, isChecked ->
+            if (enabled) {
+                view.onTimerToggled(id, isChecked)
+            }
+        },
+    )
+}
+
+@Composable
+private fun TelviMexCardContent(
+    enabled: Boolean,
+    timerId: String?,
+    isTimerEnabled: Boolean,
+    indicator: TextData,
+    actionType: ActionType,
+    onClick: () -> Unit,
+    onSwitchClicked: (String?, Boolean) -> Unit,
+) {
+    // When enabled is false, clickable ignores taps and the card is drawn at 0.3 alpha. The
+    // caller's onSwitchClicked ignores toggles in that state, so a disabled card looks dimmed as
+    // well as being inert.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onTimerClick(timerId, isTimerEnabled) }
+            .clickable(enabled = enabled, onClick = onClick)
             .alpha(if (enabled) 1f else 0.3f),
         contentAlignment = Alignment.Center,
     ) {
         TelviMexEntryView(
             timerId = timerId,
-            indicator = viewData.indicator,
-            isEnabled = viewData.isEnabled,
-            actionType = viewData.actionType,
-            onSwitchClicked = view::onTimerToggled,
+            indicator = indicator,
+            isEnabled = isTimerEnabled,
+            actionType = actionType,
+            onSwitchClicked = onSwitchClicked,
         )
     }
 }
@@ -61,22 +90,19 @@
 @Composable
 private fun TelviMexEntryView(
     timerId: String?,
-    indicator: kotlinx.coroutines.flow.StateFlow<TextData>,
-    isEnabled: kotlinx.coroutines.flow.StateFlow<Boolean>,
-    actionType: kotlinx.coroutines.flow.StateFlow<ActionType>,
+    indicator: TextData,
+    isEnabled: Boolean,
+    actionType: ActionType,
     onSwitchClicked: (String?, Boolean) -> Unit,
 ) {
-    val indicatorValue by indicator.collectAsState()
-    val isEnabledValue by isEnabled.collectAsState()
-    val actionValue by actionType.collectAsState()
     // onClick is null, so taps on the row are handled only by the surrounding Box.
     VolvoSecondaryListItemTwoRow(
         primaryText = stringResource(StringResourceIds.charge_schedule_heading),
-        secondaryText = indicatorValue.format(),
+        secondaryText = indicator.format(),
         divider = false,
-        trailingComponentType = actionValue.toListItem(
+        trailingComponentType = actionType.toListItem(
             timerId,
-            isEnabledValue,
+            isEnabled,
             onSwitchClicked,
         ),
         onClick = null,
